The surge list paints a strip in the theme surface color along the start of each row, but the strip always sits against the left side of the list. In a right-to-left layout the start is the right side, so the strip lands at the end of the row and the real start stays unpainted. The strip should follow the layout direction of the list: the left edge in left-to-right layouts, exactly as today, and the right edge in right-to-left ones. Its width, color and vertical extent should not change in either direction.

The class comment says that `onDraw` fills a strip at the start of each child that contains a view with id `row`. The drawing code only does that for one layout direction. It calls `c.drawRect(0F, top, end, bottom, paint)`, where `end` is the `default_margin` dimension, so the strip always covers the first `default_margin` pixels from the left. In Android terms, start means left only when the layout direction is left-to-right. The variable name `end` hides this, because it is really the strip's width and doubles as its right coordinate only because the left coordinate is zero.

Take a list that is 1080 pixels wide, with `default_margin` resolving to 48 pixels, and a child whose decorated bounds are 120 pixels high with their bottom at 300 and no translation. The present code draws from x = 0 to x = 48 and from y = 180 to y = 300, whatever the direction. For a left-to-right list that is the start of the row. For a right-to-left list it is the end of the row, and the 48 pixels at the right side get nothing. With the new code the left-to-right result is the same rectangle, while the right-to-left list gets x = 1032 to x = 1080 with the same vertical range.

I take the direction from `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The `RecyclerView` is the view whose canvas I draw on, and by the time it draws, its direction is resolved, including one inherited from its own parent. Reading the direction from the configuration of `context` is the other obvious option, but it would be wrong for a list whose direction is set explicitly on the view or on one of its ancestors. Asking the parent on each draw also avoids keeping a stored direction that could go stale.

The right edge comes from `parent.width`, not from the child's decorated bounds. The present strip is anchored to the list at x = 0 and ignores where the child begins horizontally, so the faithful mirror is to anchor it to the opposite side of the list. Using `bounds.right` for one direction and a fixed zero for the other would make the two directions behave differently as soon as the list had horizontal padding. If the left-to-right strip should ever respect padding, that is a separate decision for both directions.

I put the choice of side into a small private function, `setStartStrip`, which fills a `RectF` field, and `onDraw` then passes that rectangle to `drawRect`. This keeps the loop about the vertical position and the paint, and the function about the horizontal placement. A reusable `RectF` next to the existing `bounds` field also means the horizontal choice allocates nothing for each child during drawing. The `Paint` handling stays as it is, since it has nothing to do with direction.

The vertical part needs no attention. `top` and `bottom` are computed before the side is chosen and include the rounded `translationY`, so a row that is being animated vertically keeps its strip aligned in both directions. The constructor is also unchanged, so `SurgeListViewHolder`, which builds the decoration from `itemView.context`, compiles and works as before.

The class comment talks about the start of each child without saying which side that is, so I spell it out there. The comment about the strip starting at x = 0 would become false for right-to-left lists, so its content moves to the new function and covers both directions. Whether the app enables right-to-left support in its manifest still has to be checked. Without it the list reports left-to-right and the picture simply stays as it is now.

A test should lay out a list of known width with one child that has the `row` view, draw it onto a bitmap in each direction, and look at the pixels beside both edges. Left-to-right should have the surface color only in the first `default_margin` pixels, and right-to-left only in the last ones. A second case with a non-zero `translationY` in a right-to-left list would confirm that the strip still moves with its child.

@@ -4,7 +4,8 @@
  * gets an extra bottom margin and keeps at most a top border. Any other item directly followed by
  * a subheader also gets the extra margin. onDraw fills a strip at the start of each child that
  * contains a view with id row, using the theme surface color and spanning the child's decorated
- * height.
+ * height. The start follows the layout direction of the list: it is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one.
  */
 package app.home.list
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.homefeed.items.HomeFeedSubmenu
@@ -30,6 +32,9 @@
     private val extraMarginPx = context.getDimensionPixelSize2(R.dimen.surge_extra_margin)
 
     private val bounds = Rect()
+
+    // Area of the start strip of the child being drawn, reused between children.
+    private val stripBounds = RectF()
 
     override fun getItemOffsets(position: Int, adapter: BasicRecyclerAdapter<*>): ItemOffsets? {
         // A null from the base class means this position gets no offsets, and that null is
@@ -69,15 +74,30 @@
                 val bottom: Float = bounds.bottom.toFloat() + Math.round(view.translationY)
                 val top: Float = bottom - bounds.height()
 
-                val end = context.getDimension2(R.dimen.default_margin)
-
                 val paint = Paint().apply {
                     color = context.getThemeAttributeValue(R.attr.backgroundSurfaceColor)
                 }
 
-                // The strip is default_margin wide, starting at x = 0, and covers the child's
-                // decorated bounds from top to bottom.
-                c.drawRect(0F, top, end, bottom, paint)
+                // The strip covers the child's decorated bounds from top to bottom.
+                setStartStrip(parent, top, bottom)
+                c.drawRect(stripBounds, paint)
             }
     }
+
+    /**
+     * Sets [stripBounds] to a strip that is default_margin wide and runs from [top] to [bottom]
+     * along the start edge of [parent].
+     */
+    private fun setStartStrip(parent: RecyclerView, top: Float, bottom: Float) {
+        val stripWidth = context.getDimension2(R.dimen.default_margin)
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start is on the right, so the strip ends at the right edge of the list.
+            val right = parent.width.toFloat()
+            stripBounds.set(right - stripWidth, top, right, bottom)
+        } else {
+            // The start is on the left, so the strip begins at x = 0.
+            stripBounds.set(0F, top, stripWidth, bottom)
+        }
+    }
 }
